A plant's counter can only run down. Each reset call lowers it, and the frame level follows it from 0 to 2. Nothing lets the counter go back up again. Code that writes remaining directly leaves level and the drawn frame stale until the next reset call. I want a supported way to restore some of the counter, capped at the kind's maximum, that updates the frame level and schedules a redraw.

Today the counter in `remaining` only moves in `reset` or through a direct write like the one loading does. That method decrements it while it is above 0 and then picks `level` from two thresholds. When the level changes, it adds a dirty rectangle at the last drawn position. The threshold logic and the redraw live inside `reset`, after the decrement. Anything else that wants to change `remaining` has to set the field directly. Worker already compares `remaining` against `maxValue`, so tending a plant back up is a natural next step. A direct write skips the level choice and the dirty rectangle. The sprite keeps showing the old frame, and `level` disagrees with the counter.

My approach is to split the tail of `reset` into a private helper, `refreshLevel`, and keep the threshold code word for word. `reset` becomes the decrement followed by a call to it. A new public `replenish(int amount)` raises the counter and then calls the same helper. This keeps a single source of truth for how `remaining` maps to a frame. I could instead copy the switch into the new method, but then the two copies could drift. I could also let callers set `remaining` and then call `reset`, which is what loading does today. That costs one unit of the counter and is awkward for anyone restoring a plant. The early returns inside the helper still work as before, because they now leave a void helper instead of `reset`, and `reset` has nothing after the call.

Edge cases: a zero or negative amount does nothing, so `replenish` can never act as a second way to drain. The cap is `maxValue`. To avoid int overflow with very large amounts, I compare `amount` against `maxValue - remaining` before adding, rather than adding first and clamping. When the cap is hit, `remaining` becomes exactly `maxValue`, which is level 0. The dirty rectangle still uses `posX` and `posY` from the latest `update`, so the existing comment about that stays true. The field comment on `remaining` only describes counting down, so I extend it.

Examples with kind 1 (2400, 1600, 800). Start at remaining 700 and level 2. Today the only route is a direct write of 1700. That leaves level 2, and the next `reset` drops the counter to 1699 before switching to level 0. With the new code, `replenish(1000)` gives 1700. That is not below 1600, so the level becomes 0 and the sprite's area is marked dirty at once. `replenish(5000)` from 700 sees 5000 ≥ 2400 − 700 = 1700 and sets 2400. `replenish(50)` from 700 gives 750, still below 800, so the level stays 2 and nothing is redrawn.

A test should pin down these cases. It should check that `reset` still drops level 0 to 1 at the same call as before: for kind 0, the 1601st call, giving 3199. It should check the cap at `maxValue`, the no-op for non-positive amounts, and a large amount that does not wrap.

@@ -19,7 +19,8 @@
     public byte kind;
     public byte level;
     /**
-     * Counts down from maxValue by one per reset call and stops at 0.
+     * Counts down from maxValue by one per reset call and stops at 0. replenish raises it again,
+     * never above maxValue.
      */
     public short remaining;
     public short maxValue;
@@ -246,7 +247,27 @@
         if (remaining > 0) {
             remaining--;
         }
-
+        refreshLevel();
+    }
+
+    /**
+     * Adds amount back to the counter, capped at maxValue. A zero or negative amount does nothing.
+     * Crossing a threshold upward lowers the level and marks the sprite's area dirty, just as
+     * reset does when it crosses one downward.
+     */
+    public void replenish(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (amount >= maxValue - remaining) {
+            remaining = maxValue;
+        } else {
+            remaining = (short)(remaining + amount);
+        }
+        refreshLevel();
+    }
+
+    private void refreshLevel() {
         // Pick the sprite frame from the remaining amount; redraw only when it changes
         if (remaining < lowThreshold) {
             if (level == 2) {
